When the server answers with the time mismatch, session timeout or restart code, the request's callback hears nothing, so a screen cannot reset its own loading state. Let callbacks optionally learn of these replies, with code and message, leaving existing callbacks and events unchanged.

For a type 0 reply, onResponse reports the error and then branches on the code. CODE_TIME_MISMATCH, CODE_SESSION_TIMEOUT and CODE_RESTART_APP each post PROCESS_DISMESS followed by an event of their own, and that is where it ends. Neither onSuccess nor onFailure runs, so the object that started the request never learns that it is over. The bus events address the app as a whole; a screen that disabled a button or holds a pending flag has no signal tied to its own request.

The obvious candidate is to call onFailure in those branches too, but I don't want that. Existing subclasses probably show the failure text to the user, and the comments on the time and session branches say that no error message is to be shown. A separate method, onGlobalError, keeps the two meanings apart. It has an empty body rather than being abstract, because GuideActivity and HomePresenter create anonymous ApiCallback subclasses that must still compile and behave as they do today.

I call it last in each branch, after both posts, so the order of the existing events stays the same and an exception thrown by an override cannot keep them from being posted. It receives the server's code and message as they came. In the time mismatch branch that means response.getMessage(), not the timeMessage text built for the ErrorEvent. The message may be null, which the method's comment should mention. The comment above the branches claims the subclass gets no callback, so it has to change as well.

Take a type 0 reply with CODE_SESSION_TIMEOUT and the message "expired". At present the bus gets PROCESS_DISMESS and session_time_out, and the subclass gets nothing. With the new method the same two events go out, then onGlobalError(CODE_SESSION_TIMEOUT, "expired") runs. A test should pin that down for all three codes, check that onFailure stays silent for them, and check that a type 0 reply with any other code never reaches onGlobalError.

@@ -105,6 +105,17 @@
      */
     public void onFailure(String errorCode, String message) {
         onFailure(message);
+    }
+
+    /**
+     * Called instead of onFailure when the reply carries one of the special codes that the app
+     * handles as a whole: {@link #CODE_TIME_MISMATCH}, {@link #CODE_SESSION_TIMEOUT} or
+     * {@link #CODE_RESTART_APP}. Does nothing by default; override it to reset local state.
+     *
+     * @param errorCode
+     * @param message   the server's message, may be null
+     */
+    public void onGlobalError(String errorCode, String message) {
     }
 
     /**
@@ -136,8 +147,8 @@
                 }
             } else if (response.getType() == 0) { // 请求失败
                 // Every type 0 reply is reported first, including the three special codes. Those
-                // special branches then never call onFailure, so the subclass gets no callback for
-                // them.
+                // special branches then never call onFailure; the subclass is told through
+                // onGlobalError once the events are posted.
                 AppConfig.reportError(response.getErrorCode(), response.getMessage(), showDialog);
                 if (CODE_TIME_MISMATCH.equals(response.getErrorCode())) { //时间校正，不提示错误信息
                     // The current time from DateUtil replaces the %s in timeTemplate.
@@ -145,13 +156,16 @@
                     // Each special-code branch posts PROCESS_DISMESS before its own event.
                     AppConfig.getInstance().getEventBus().post(new ProcessEvent("PROCESS_DISMESS"));
                     AppConfig.getInstance().getEventBus().post(new ErrorEvent("", timeMessage));
+                    this.onGlobalError(response.getErrorCode(), response.getMessage());
                 } else if (CODE_SESSION_TIMEOUT.equals(response.getErrorCode())) {//Session超时，不提示错误信息
                     AppConfig.getInstance().getEventBus().post(new ProcessEvent("PROCESS_DISMESS"));
                     AppConfig.getInstance().getEventBus().post(new DialogEvent("session_time_out", ""));
+                    this.onGlobalError(response.getErrorCode(), response.getMessage());
                 } else if (CODE_RESTART_APP.equals(response.getErrorCode())) {
                     // 需要重启app
                     AppConfig.getInstance().getEventBus().post(new ProcessEvent("PROCESS_DISMESS"));
                     AppConfig.getInstance().getEventBus().post(new DialogEvent("RESTART_APP"));
+                    this.onGlobalError(response.getErrorCode(), response.getMessage());
                 } else {
                     ServiceException exception = new ServiceException(response.getMessage());
                     exception.setErrorCode(response.getErrorCode());
